tabFragmentChange and back2home repeat the same steps: pop every back-stack entry, then replace the content area with a fragment using the same transition and a state-loss-tolerant commit. Both must stay in sync by hand. The screen switching logic should live in one place, and each method should keep its current behaviour.

Today tabFragmentChange reads the back-stack count from getSupportFragmentManager(), queues one popBackStack per entry, and then commits a replace of R.id.content_with_title_layout with TRANSIT_FRAGMENT_OPEN through commitAllowingStateLoss. back2home does the same thing with a new AMHomeFragment, but it works on the base class's fm field. Its own comment admits that it clears the stack "the same way as tabFragmentChange". The only differences are the manager and the fragment. Any later change to the transition, the target container or the commit style has to be made twice, and the two copies can drift apart.

The obvious shortcut is to make back2home call tabFragmentChange(new AMHomeFragment(), 0). That would switch back2home from the fm field to getSupportFragmentManager(). The two are probably the same object, but that still has to be checked in the base class, and tabFragmentChange is an override that another caller might later change. Instead I want one private helper that takes the manager and the fragment. Each public method then passes exactly what it uses today. The helper's parameter gets its own name so it does not shadow the inherited fm field. The explanatory comments about queued pops and commitAllowingStateLoss move into the helper with the code they describe.

Behaviour must not change. When tabFragmentChange is called with an AMPersonalFragment while two entries are on the stack, the count is 2 and two pops are queued. The replace is then committed on the support manager, in the same way before and after. When back2home runs with an empty stack, the count is 0, no pop is queued, and an AMHomeFragment replaces the content on fm, also the same as before. The position argument of tabFragmentChange is still unused, and callers such as the register details screen keep calling it with the same signature. No import is needed, because Fragment and FragmentManager are already imported.

A test should check two things. After either method, the back stack is empty. The content container then holds the newly passed fragment, for both a non-empty and an empty starting stack.

@@ -72,28 +72,24 @@
 
 	@Override
 	public void tabFragmentChange(Fragment fragment, int position) {
-		FragmentManager fm = getSupportFragmentManager();
+		replaceClearingBackStack(getSupportFragmentManager(), fragment);
+	}
+	
+	public void back2home() {
+		// Uses the base class's fm field rather than getSupportFragmentManager.
+		replaceClearingBackStack(fm, new AMHomeFragment());
+	}
+
+	private void replaceClearingBackStack(FragmentManager manager, Fragment fragment) {
 		// The count is read first because each popBackStack call is queued, so one pop is queued
 		// per entry.
-		int count = fm.getBackStackEntryCount();
+		int count = manager.getBackStackEntryCount();
 		for (int i = 0; i < count; i++) {
-			fm.popBackStack();
+			manager.popBackStack();
 		}
 		// commitAllowingStateLoss allows the commit after state is saved, such as when called from
 		// onActivityResult. The cost is that this change can be lost if state is restored.
-		fm.beginTransaction().replace(R.id.content_with_title_layout, fragment)
-				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-				.commitAllowingStateLoss();
-	}
-	
-	public void back2home() {
-		// Uses the base class's fm field rather than getSupportFragmentManager, then clears the
-		// stack the same way as tabFragmentChange.
-		int count = fm.getBackStackEntryCount();
-		for (int i = 0; i < count; i++) {
-			fm.popBackStack();
-		}
-		fm.beginTransaction().replace(R.id.content_with_title_layout, new AMHomeFragment())
+		manager.beginTransaction().replace(R.id.content_with_title_layout, fragment)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.commitAllowingStateLoss();
 	}
